The third-party login tests only partly check what a listener is told. WeChat's answer is tested only when the user allows the sign-in; a user who cancels, or an error from WeChat, has no test at all. The WeChat and unbind tests also ignore the callbacks they do not expect, so a success followed by a stray cancel or failure would still pass. We want both missing WeChat answers covered, and every one of these tests should fail if the listener gets any callback besides the one expected, because the login screen acts on these callbacks.

Two tests in this class pass an IThirdPartyListener to the third-party code. weChatAuthCodeIsHandedOnAtOnce gives one to WeChatLogin.login and then calls onResp with an ERR_OK answer. unbindPageBackTellsListenerCancelled registers one with ThirdPartyManager and presses the back button of the unbind page. Each writes its own anonymous object, in which only one of the three callbacks does anything.

The empty callbacks are the first weakness. In the WeChat test, onTPLFailed and onCancel have empty bodies, so a call to either leaves no trace. In the unbind test the same holds for onTPLSuccess and onTPLFailed. Each test therefore proves that the expected callback came at least once, but not that it was the only one. The second weakness is coverage: the only answer ever given to onResp is ERR_OK, so nothing here checks how a cancel or an error reaches the listener.

Take the ERR_OK answer with code "wx-code-1". Under the present lines handedOn receives the user info, and the assertion on handedOn?.code passes. If WeChatLogin called onCancel straight after onTPLSuccess, handedOn would be unchanged and the test would still pass. With a listener that notes every call, the list would hold a success and a cancel for WECHAT, while the test expects the success alone, so it would fail and print both calls.

Now take an answer with ERR_USER_CANCEL. The present listener could not describe the outcome even if a test sent that answer: handedOn stays null whether the listener was told of a cancel, of a failure, or of nothing. With the calls recorded, a correct cancel gives one entry, "cancel" paired with ThirdPartyProduct.WECHAT. A cancel reported as a failure gives "failed" instead, and the comparison exposes it. That difference matters to a user, since a cancel is a choice and a failure normally deserves an error message.

I therefore want one RecordingListener that keeps the calls in order as pairs of a callback name and a product. I considered three separate variables, one per callback, in the style of the present handedOn and cancelled. That needs three assertions in every test, and a plain variable cannot show that a callback came twice. A single list compared with a single expected list pins the kind, the product, the count and the order in one assertion, and its failure message shows what really arrived.

The listener also keeps the last ThirdPartyUserInfo, because the success test must go on checking the auth code. That check stays as strong as it is today: the code must still equal "wx-code-1". The success test does not idle the main looper before asserting, so its claim that the code is handed on at once remains a real check. The new tests assert immediately as well, which holds them to the same standard.

One edge case needs care. The existing comment says that no WeChat app is on the device to be asked. WeChatLogin.login may well report that to the listener before any answer exists, and today the empty onTPLFailed would hide it. If I recorded that call, the success test could fail for a reason unrelated to the answer, and the error test could pass without the answer having done anything. So the listener is cleared between login and onResp, and the assertions speak only about what the answer caused.

The three WeChat tests would share the same steps: open the screen, begin the sign-in, clear the listener, deliver the answer. I put these in one private function, answerWeChatSignIn, which takes the SendAuth.Resp and returns the listener. Each test then reads as one answer and one expected outcome. The function still goes through open(), so the activity controller is stored and the screen is destroyed in the teardown as before.

For the error case I choose ERR_COMM, the SDK's general error code, and expect "failed". ERR_AUTH_DENIED would be another candidate, but it is less clear whether a denied authorisation should count as a cancel or as a failure, and a test should not settle that question by accident. That WeChatLogin maps ERR_USER_CANCEL to onCancel and other errors to onTPLFailed is my inference from the shape of the listener interface, and it still has to be checked by running the new tests. If one of them fails, the mapping deserves a look before the expectation does.

Both new tests also assert that AuthModelHolder.isLogin() is false. The list shows that no success was reported, while this shows that no account was signed in by some other path. In the cancel and error cases the answer carries no code, so there is nothing that could properly be exchanged for a login.

In the unbind test, the recording listener replaces the anonymous object, and the assertion becomes a comparison with a list holding one "cancel" for WECHAT. This keeps the present check, since the product must still be WECHAT, and adds that there was exactly one call. I do not clear the listener there, because opening the login screen and the unbind page should not report anything either. unregisterListener still runs before the assertion, so a wrong result does not leave the listener registered for the next test.

RecordingListener stays private and nested in this class, since only these tests need it. It ignores the ThirdPartyFailResult and the Throwable: which result goes with ERR_COMM is a finer detail than these tests set out to pin, and guessing a value would make the test brittle. No production behaviour changes, and the method names of the existing tests remain the same. What changes is that a misrouted, duplicated or missing callback now makes one of these tests fail.

@@ -57,6 +57,21 @@
         return controller!!.get()
     }
 
+    /**
+     * Begins a WeChat sign-in on the login screen, gives it [answer] as the SDK hands it over, and
+     * returns the listener holding what that answer alone told it.
+     */
+    private fun answerWeChatSignIn(answer: SendAuth.Resp): RecordingListener {
+        val listener = RecordingListener()
+        val weChat = WeChatLogin(ThirdPartyProduct.WECHAT)
+        // The sign-in keeps its listener (no WeChat app is on this device to be asked); whatever the
+        // asking itself may report is no part of the answer.
+        weChat.login(open(), listener)
+        listener.forget()
+        weChat.onResp(answer)
+        return listener
+    }
+
     /** Terms not yet accepted in this process, as a fresh install starts. */
     @Before
     fun freshStart() {
@@ -123,36 +138,40 @@
      */
     @Test
     fun weChatAuthCodeIsHandedOnAtOnce() {
-        var handedOn: ThirdPartyUserInfo? = null
-        val weChat = WeChatLogin(ThirdPartyProduct.WECHAT)
-        // The sign-in keeps its listener (no WeChat app is on this device to be asked); WeChat's
-        // answer then comes as the SDK hands it over.
-        weChat.login(open(), object : IThirdPartyListener {
-            override fun onTPLSuccess(fromProduct: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) { handedOn = userInfo }
-            override fun onTPLFailed(fromProduct: ThirdPartyProduct, failResult: ThirdPartyFailResult, t: Throwable) {}
-            override fun onCancel(fromProduct: ThirdPartyProduct) {}
-        })
-        weChat.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
-        assertEquals("wx-code-1", handedOn?.code)
+        val listener = answerWeChatSignIn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        assertEquals("wx-code-1", listener.userInfo?.code)
+        assertEquals(listOf("success" to ThirdPartyProduct.WECHAT), listener.calls)
+    }
+
+    /** S9: a sign-in the user cancels in WeChat is told as a cancel, not a failure, and signs nobody in. */
+    @Test
+    fun weChatCancelIsToldAsCancel() {
+        val listener = answerWeChatSignIn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals(listOf("cancel" to ThirdPartyProduct.WECHAT), listener.calls)
+        assertFalse(AuthModelHolder.isLogin())
+    }
+
+    /** S9: an error answered by WeChat is told as a failure, and signs nobody in. */
+    @Test
+    fun weChatErrorIsToldAsFailure() {
+        val listener = answerWeChatSignIn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        assertEquals(listOf("failed" to ThirdPartyProduct.WECHAT), listener.calls)
+        assertFalse(AuthModelHolder.isLogin())
     }
 
     /** The unbind page closed by its back button tells the third-party listener it was cancelled. */
     @Test
     fun unbindPageBackTellsListenerCancelled() {
-        var cancelled: ThirdPartyProduct? = null
+        val listener = RecordingListener()
         // The third-party products are set up with the sign-in, as the login module's init does.
         Axis.getService(IThirdPartyService::class.java)!!.config().apply()
-        ThirdPartyManager.registerListener(object : IThirdPartyListener {
-            override fun onTPLSuccess(fromProduct: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {}
-            override fun onTPLFailed(fromProduct: ThirdPartyProduct, failResult: ThirdPartyFailResult, t: Throwable) {}
-            override fun onCancel(fromProduct: ThirdPartyProduct) { cancelled = fromProduct }
-        })
+        ThirdPartyManager.registerListener(listener)
         val login = open()
         ThirdPartyManager.unbindThirdToken(login, "app-1", "device-1", "ticket-1", "cn", ThirdPartyProduct.WECHAT, "http://127.0.0.1:1")
         val unbind = Robolectric.buildActivity(UnbindAuthActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         unbind.get().findViewById<View>(R.id.third_img_back).performClick()
         ThirdPartyManager.unregisterListener()
-        assertEquals(ThirdPartyProduct.WECHAT, cancelled)
+        assertEquals(listOf("cancel" to ThirdPartyProduct.WECHAT), listener.calls)
     }
 
     /** S10: with the SIM's number readable, one-key login signs in with the carrier's token. */
@@ -197,4 +216,28 @@
         assertTrue(Axis.getService(IPrivacyService::class.java)!!.isAgreePrivacyAgreement())
         assertFalse(login.isFinishing)
     }
+
+    /** Notes each call in order, so that a test can pin the one it expects and that no other came. */
+    private class RecordingListener : IThirdPartyListener {
+        val calls = mutableListOf<Pair<String, ThirdPartyProduct>>()
+        var userInfo: ThirdPartyUserInfo? = null
+
+        override fun onTPLSuccess(fromProduct: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+            calls += "success" to fromProduct
+            this.userInfo = userInfo
+        }
+
+        override fun onTPLFailed(fromProduct: ThirdPartyProduct, failResult: ThirdPartyFailResult, t: Throwable) {
+            calls += "failed" to fromProduct
+        }
+
+        override fun onCancel(fromProduct: ThirdPartyProduct) {
+            calls += "cancel" to fromProduct
+        }
+
+        fun forget() {
+            calls.clear()
+            userInfo = null
+        }
+    }
 }
